Native ads are always requested with untouched default options, so there is no way to choose whether a native video ad starts muted or which corner the AdChoices icon takes. Screens that show native ads, such as the exit screen and the home fragment, cannot keep the icon away from their own controls or start video with sound. Callers should be able to set both choices once, before loading, the same way they set the native unit id. When nothing is set, requests must stay exactly as they are today, and an invalid corner must be refused.

Today loadNativeAd builds its options with a bare NativeAdOptions.Builder and calls build() right away. The comment beside it says nothing is customised. That object is handed to loader.a(new hu(options)) and goes out with every native request. So every native ad the app shows uses the library's choices for video muting and for the AdChoices corner, and no caller can change either.

That gap matters for this class in particular. populateNativeAdView inflates a fixed layout and fills the media view, headline, icon, rating and so on. The AdChoices overlay is placed by the library on top of that view, and the caller has no say in where. Whether a video ad starts muted is also decided entirely upstream. populateNativeAdView only attaches an empty lifecycle callback when hasVideoContent() is true. The options object is the one lever the class has over these two things, and it is currently left empty.

The class already has a pattern for per-load settings. All state is static and shared. Callers assign nativeAdUnitId, probably from a handler that parses a remote config, before they call loadNativeAd. loadNativeAd reads that value once at its start, so later changes do not affect a load already in progress. I follow the same shape with two new static fields next to nativeAdUnitId. One is a Boolean for start-muted, where null means "not set". The other is an int for the AdChoices corner, where -1 means "not set". Both are read together with the unit id at the top of loadNativeAd, and the comment there is widened to say the option fields are snapshotted too.

I use "not set" sentinels on purpose, rather than initialising the fields to what I believe the library defaults are. If the fields started as true and top-right and were always applied, the request would only match today's if my belief about the library defaults were right. With a null Boolean and a -1 placement, nothing is applied in the default case. The builder then stays a plain builder, and the request is byte-for-byte what it is now. The only call site in the class that cares, loadNativeAd, gets the same options object it gets today whenever nobody touches the new fields.

Turning the settings into options lives in a small static helper, buildNativeAdOptions. It starts from new NativeAdOptions.Builder(). When startMuted is non-null it builds a VideoOptions with setStartMuted and passes it through setVideoOptions. When the placement is one of the four NativeAdOptions.ADCHOICES_* constants it calls setAdChoicesPlacement. VideoOptions comes from the same ads library the class already imports from, so the only new import is that one class. I leave the helper package-private rather than private so a test in the same package can call it directly without going through a real AdLoader.

An invalid corner needs care because the field is public and anyone can write any int to it. Passing an arbitrary int to setAdChoicesPlacement would hand the library a value it does not define. So the helper checks the value against the four constants and otherwise leaves the corner at the default. That way a stray value in the field cannot break a load. I could log the ignored value, but AppUtils.logWarning is only ever called here with an exception, so I keep the helper quiet and put the strictness somewhere else.

That somewhere else is a public setter, configureNativeAdOptions(Boolean startMuted, int adChoicesPlacement). It is the checked way to set both values. It throws IllegalArgumentException when the placement is neither a corner constant nor the "not set" value, which gets a public name, NATIVE_AD_CHOICES_DEFAULT, so callers do not have to write -1 themselves. Writing the fields directly still works, in keeping with how nativeAdUnitId is assigned. The setter just catches mistakes at the point they are made instead of silently dropping them at load time. I do not add a reset method, because calling the setter with null and the default constant already restores today's behaviour.

Two examples. With nothing set, nativeAdStartMuted is null and nativeAdChoicesPlacement is -1. Today loadNativeAd passes new NativeAdOptions.Builder().build(). After the change, buildNativeAdOptions(null, -1) skips both branches and returns new NativeAdOptions.Builder().build() as well, so the request is unchanged. If a screen first calls configureNativeAdOptions(Boolean.FALSE, NativeAdOptions.ADCHOICES_BOTTOM_LEFT), today there is nowhere to say this. After the change, the next loadNativeAd builds options carrying a VideoOptions with start-muted false and the AdChoices placement set to bottom-left. If instead someone assigns nativeAdChoicesPlacement = 7 directly, the helper ignores it and only the muting choice applies. Passing 7 to the setter throws and leaves both fields untouched, because the check runs before anything is assigned.

There are a few edge cases. The snapshot happens before AppUtils.checkNotNull(context, ...). That is harmless, because building options needs no context and has no side effects, and it keeps the options read at the same moment as the unit id. It also matters that the options local moves from the middle of the method to its top. The try block that calls loader.a(new hu(options)) still refers to the same name, so that block and its warning text stay exactly as they are. loadBannerAd does not use NativeAdOptions, so banners are not affected. populateNativeAdView is not affected either, since muting and AdChoices placement are handled by the library when the ad is attached through setNativeAd.

Nothing outside the class has to change. Existing callers assign adUnitId, placementId and nativeAdUnitId and call loadNativeAd with an activity and a LinearLayout. All of those names and signatures stay as they are, so every existing use still compiles and behaves as before. The class header comment says unit ids must be assigned before the load methods run. I extend it to mention the two native options and that they follow the same rule, so it stays accurate.

A test should pin down four things. First, buildNativeAdOptions(null, NATIVE_AD_CHOICES_DEFAULT) yields options with no VideoOptions and the same AdChoices placement as a plain builder. Second, buildNativeAdOptions(Boolean.FALSE, NativeAdOptions.ADCHOICES_BOTTOM_LEFT) yields options whose getVideoOptions() reports start-muted false and whose getAdChoicesPlacement() is ADCHOICES_BOTTOM_LEFT. Third, an out-of-range placement such as 7 leaves the placement equal to the plain builder's. Fourth, configureNativeAdOptions with 7 throws IllegalArgumentException without changing nativeAdStartMuted or nativeAdChoicesPlacement. Because the fields are static and shared, the test should reset them in teardown, as the existing start-and-home test probably does for the unit ids.

@@ -4,7 +4,9 @@
  * nativeAdUnitId with a NativeAdLoadedListener. When an ad arrives, that listener stores it in the
  * static nativeAd field and calls populateNativeAdView, which inflates the native layout, binds
  * each asset, hides missing ones and swaps the result into the same container. All state is static
- * and shared, so unit ids must be assigned before the load methods run.
+ * and shared, so unit ids must be assigned before the load methods run. Native ads can also be
+ * told whether video starts muted and in which corner the AdChoices icon sits; like the unit ids,
+ * these settings are read when loadNativeAd starts, and when unset the library defaults apply.
  */
 package app.ads.nativead;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import e.e.b.a.j.a.Er;
 import e.e.b.a.j.a.Or;
 import e.e.b.a.j.a.Zx;
@@ -61,6 +64,21 @@
      * Native unit id, read once at the start of loadNativeAd.
      */
     public static String nativeAdUnitId = "";
+    /**
+     * Value of nativeAdChoicesPlacement that leaves the AdChoices corner at the library default.
+     */
+    public static final int NATIVE_AD_CHOICES_DEFAULT = -1;
+    /**
+     * Whether native video ads start muted; null leaves the library default. Read once at the
+     * start of loadNativeAd, like nativeAdUnitId.
+     */
+    public static Boolean nativeAdStartMuted = null;
+    /**
+     * Corner for the AdChoices icon of native ads, one of the NativeAdOptions.ADCHOICES_*
+     * constants; NATIVE_AD_CHOICES_DEFAULT or any other value leaves the library default. Read
+     * once at the start of loadNativeAd.
+     */
+    public static int nativeAdChoicesPlacement = NATIVE_AD_CHOICES_DEFAULT;
     public static String placementId = "";
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=beauty.facebeauty.makeup.selfiecamera";
     public static ProgressDialog progressDialog;
@@ -166,8 +184,10 @@
 
     // Builds the native ad loader step by step; a failing step is logged and loading goes on.
     public static void loadNativeAd(Activity context, LinearLayout container) {
-        // Read once here; changing nativeAdUnitId after this call does not affect this load.
+        // Read once here; changing nativeAdUnitId or the native ad option fields after this call
+        // does not affect this load.
         String unitId = nativeAdUnitId;
+        NativeAdOptions options = buildNativeAdOptions(nativeAdStartMuted, nativeAdChoicesPlacement);
         AppUtils.checkNotNull(context, "context cannot be null");
         Or loader = Er.c().a(context, unitId, new Zx());
         // The listener carries this activity and container, so the loaded ad is stored in nativeAd
@@ -184,8 +204,6 @@
         } catch (RemoteException ex) {
             AppUtils.logWarning("Failed to set AdListener.", ex);
         }
-        // Default options; nothing is customised.
-        NativeAdOptions options = new NativeAdOptions.Builder().build();
         try {
             loader.a(new hu(options));
         } catch (RemoteException ex) {
@@ -203,4 +221,45 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         adLoader.loadAd(builder.build());
     }
+
+    /**
+     * Sets both native ad options at once. Pass null to keep the library's muting default and
+     * NATIVE_AD_CHOICES_DEFAULT to keep its AdChoices corner.
+     *
+     * @throws IllegalArgumentException if adChoicesPlacement is neither an AdChoices corner nor
+     *                                  NATIVE_AD_CHOICES_DEFAULT; the fields are then unchanged
+     */
+    public static void configureNativeAdOptions(Boolean startMuted, int adChoicesPlacement) {
+        if (adChoicesPlacement != NATIVE_AD_CHOICES_DEFAULT && !isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+        nativeAdStartMuted = startMuted;
+        nativeAdChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Builds the native ad options from the given settings. A null startMuted or a placement that
+     * is not one of the four AdChoices corners leaves that setting at the library default, so
+     * with nothing set the result matches a plain builder.
+     */
+    static NativeAdOptions buildNativeAdOptions(Boolean startMuted, int adChoicesPlacement) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (startMuted != null) {
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(startMuted.booleanValue())
+                    .build();
+            builder.setVideoOptions(videoOptions);
+        }
+        if (isValidAdChoicesPlacement(adChoicesPlacement)) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        return builder.build();
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
 }
